The question screen takes its question and four option texts from static fields that another screen fills. If Android kills the process in the background, those fields are null again when the user returns. The screen then shows no question, yet the countdown runs and a mark can still be stored for something nobody could read.

A question that was already on screen should come back with its texts. If the texts cannot be had at all, the screen should say so in Arabic and ask the user to reopen the exam, with no countdown, options and next button inactive, and no mark written.

The screen copies five values from static fields on Gaz_Compr_2020_Start into its own fields in onCreate and never asks whether they hold anything. Static fields live only as long as the process. When Android reclaims a backgrounded app and later rebuilds its screens, the class is loaded afresh. Unless the start screen runs again, which a rebuild of a later screen does not bring about, the five values are null.

Null is not a crash here, which is why the failure is easy to miss. A text view given null simply shows an empty string, so the user meets a blank question with four unlabelled options. Meanwhile, with a null savedInstanceState, onCreate calls startTimer unconditionally. The file's opening comment says that scoring stores a 0 or 1 mark in SharedPreferences, colours the options and locks them, so a press on the next button, and probably the timer running out as well, records a result for a question that was never displayed.

There are two ways into this state and they need different answers. In the first, this screen itself was in front when the process died. It is then recreated with a bundle, and that bundle already carries the remaining time, the running flag, the deadline and the mark text, but not the question. In the second, Gaz_Compr_2020_Mc_6 was in front. It comes back and then opens this class with an intent built from nothing but the context and the class, so onCreate sees a null bundle and null statics together.

For the first case the right answer is recovery, not a message. The texts are five short strings, and onSaveInstanceState already writes comparable values, so storing them next to the mark is cheap and fits how the screen carries everything else. In onCreate I read the statics first, as today, and turn to the bundle only when at least one of them is null. An ordinary rotation, where the process survives, therefore keeps using the statics.

For the second case there is nothing to recover from, so the screen has to admit it. I put an Arabic message where the question would stand, saying that it could not be loaded and asking the user to go back and open the exam again. I considered closing the screen with a short toast, but that drops the user on the previous question with little explanation. I also considered sending them to the start screen automatically, but I would have to check what that screen resets before relying on it.

The message alone is not enough, because the harm lies in the scoring. So on this path onCreate does not start the timer, and the options and the next button are disabled. With no timer running and no button to press, neither trigger for scoring is left, and a mark saved from an earlier attempt is not overwritten by a meaningless zero. I also hide the countdown, since a clock standing still beside an error message would suggest that the exam is under way.

Take the values through both versions. Suppose the question static holds "Q" and the options hold "a", "b", "c" and "d", and the process dies while this screen is in front. Today the rebuilt screen reads five nulls and has no other source, so its fields stay null. With the copies in the bundle, the check finds nulls, the five getString calls return "Q", "a", "b", "c" and "d", and the second check passes. Since the bundle is not null, onCreate leaves the timer to onRestoreInstanceState, just as the existing comment describes.

Now suppose all five statics are null and savedInstanceState is null. Today the condition on the bundle is true and startTimer runs over an empty question. Under the new condition the missing texts are tested first, so the message appears and startTimer is never reached. Rotating that error screen stays consistent: null strings go into the bundle and come out as null, the running flag saved alongside is false because no timer ever started, and onCreate shows the message again.

I treat one missing text the same as five. A question with a blank option cannot be answered fairly, and a partial set would mean that something went wrong while the statics were filled. When the fallback is used, all five values come from the bundle, so the question and its options always belong to one consistent set. I test for null only and leave empty strings alone, because null is what a lost process leaves behind.

A test should pin down three things. With the statics set, a fresh start shows the texts and starts the countdown as it does now. With the statics cleared before recreation, the same five texts reappear from the bundle. With the statics null on a fresh start, the message is shown, the next button is disabled, and a value already stored in the preferences for this question is unchanged afterwards.

@@ -5,7 +5,8 @@
  * which stores a 0 or 1 mark in SharedPreferences, colours the options and locks them. The next
  * button's label doubles as state: once it reads the Arabic "next" text, a further press opens the
  * report screen instead of scoring again. Timer, mark, lock and colour state are carried across
- * recreation through the instance-state bundle.
+ * recreation through the instance-state bundle, and so are the question and option texts. If those
+ * texts are missing altogether, a message replaces the question and nothing is timed or scored.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2020;
 
@@ -103,12 +104,22 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = findViewById(R.id.marks);
 
-        // Gaz_Compr_2020_Start must have filled these statics before this screen opens.
+        // Gaz_Compr_2020_Start fills these statics, but they are null again if Android killed the
+        // process and rebuilt a later screen without running the start screen.
         EX2020_MC_Q7 = Gaz_Compr_2020_Start.MC_Q7;
         EX2020_MC_AN71 = Gaz_Compr_2020_Start.MC_AN71;
         EX2020_MC_AN72 = Gaz_Compr_2020_Start.MC_AN72;
         EX2020_MC_AN73 = Gaz_Compr_2020_Start.MC_AN73;
         EX2020_MC_AN74 = Gaz_Compr_2020_Start.MC_AN74;
+
+        // All five come from the bundle together, so question and options always match.
+        if (!hasQuestionTexts() && savedInstanceState != null) {
+            EX2020_MC_Q7 = savedInstanceState.getString("questionText");
+            EX2020_MC_AN71 = savedInstanceState.getString("optionText1");
+            EX2020_MC_AN72 = savedInstanceState.getString("optionText2");
+            EX2020_MC_AN73 = savedInstanceState.getString("optionText3");
+            EX2020_MC_AN74 = savedInstanceState.getString("optionText4");
+        }
 
 
 
@@ -134,10 +145,15 @@
             }
         });
 
+        // Without its texts the question cannot be answered, so it must not be timed or scored.
+        if (!hasQuestionTexts()) {
+            showQuestionMissing();
+        }
         // On recreation onRestoreInstanceState restarts the timer instead, so skipping here avoids
         // running two timers.
-        if (savedInstanceState == null) {
-            startTimer();}
+        else if (savedInstanceState == null) {
+            startTimer();
+        }
 
     }
     /**
@@ -266,6 +282,32 @@
         mTextViewCountDown.setText(timeLeftFormatted);
 
     }
+
+    /**
+     * True only when the question and all four options have a text to show.
+     */
+    private boolean hasQuestionTexts() {
+        return EX2020_MC_Q7 != null
+                && EX2020_MC_AN71 != null
+                && EX2020_MC_AN72 != null
+                && EX2020_MC_AN73 != null
+                && EX2020_MC_AN74 != null;
+    }
+
+    /**
+     * Tells the user to reopen the exam and locks the screen, so that no mark is stored for a
+     * question that was never shown.
+     */
+    private void showQuestionMissing() {
+        ques.setText("تعذر تحميل السؤال. من فضلك ارجع وافتح الامتحان من جديد.");
+        mTextViewCountDown.setVisibility(View.INVISIBLE);
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+        btnnext.setEnabled(false);
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -273,6 +315,12 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
+        // Own copy of the texts, as the statics they came from do not outlive the process.
+        outState.putString("questionText", EX2020_MC_Q7);
+        outState.putString("optionText1", EX2020_MC_AN71);
+        outState.putString("optionText2", EX2020_MC_AN72);
+        outState.putString("optionText3", EX2020_MC_AN73);
+        outState.putString("optionText4", EX2020_MC_AN74);
         // The button label is stored under a key equal to the "next" text, and restored the same
         // way.
         outState.putString("التالي", btnnext.getText().toString());
